A chat clear request that names no chat can be serialized today without any complaint. If the interaction ID was never set, it is silently left out and at most the ForceClose flag is written. If it was set to null or to an empty value, that value is passed on as it is. The mistake then surfaces far from the code that made it. Serializing such a request, including one with a whitespace-only ID or with nothing set, should fail with an IllegalStateException before anything is written. The message should say what is wrong with the ID and how ForceClose stands. Requests with a usable ID must serialize as before.

The request exists to say which chat to clear, yet serialize treats the interaction ID as optional. It checks isSetInteractionId and, when the marker is down, skips the field and moves on to ForceClose. When the marker is up it hands over whatever getInteractionId returns, and the marker says only that a value was assigned, not that the value identifies anything. So there are two ways to produce a clear request without a target, and neither gives a sign at the point where the mistake is made.

The first way is easy to hit. The two-argument constructor goes through copyInteractionId, and its comment says that (null, false) leaves the ID unset while ForceClose is recorded. Take a request built with (null, true). Under the present lines serialize writes nothing for InteractionId and then writes ForceClose as true. The result is a forced clear with no chat named. Whoever receives it probably answers with some general failure, and nothing in that answer would point back to the null that the constructor swallowed.

I want the failure in serialize, not in the setter or the constructor. A request can be created empty and filled in step by step, so an absent ID is legitimate until the moment the request is written out. The constructor also documents that a null is tolerated, and a caller may well supply the ID afterwards. Throwing there would break a sequence that ends in a perfectly good request. Serialization is the first point at which a missing ID is definitely wrong, and IllegalStateException fits because it is the state of the request that is at fault, not the serializer argument.

isBlank looks like a ready-made test, but it answers a different question. It is true only when both fields are unset, so the (null, true) request counts as not blank and would slip through. I leave its result alone, since callers may use it for their own purposes, and extend its comment to warn that a request which is not blank can still be refused.

The message is what makes this worth doing, so it has to separate the causes. An unset ID gets a text that also mentions that a null given to the constructor or to copyInteractionId is ignored, because otherwise a developer who did pass something would be puzzled to read that it is not set. An ID explicitly set to null and an ID that is empty or only whitespace get their own wording. The state of ForceClose is added at the end, as it helps to tell which call built the request. For the (null, true) example the message reports that InteractionId is not set and ends with "ForceClose is true".

The check comes before the first write, so a refused request leaves the serializer untouched by this method. Once it has passed, the marker is known to be up, and the old condition around the InteractionId write has no purpose, so that write becomes unconditional. For a request with the ID "abc" and ForceClose set to false, both the present and the new lines write InteractionId as "abc" and then ForceClose as false. An ID with surrounding spaces but real content is also passed on exactly as given, because trimming is used only for the test.

One consequence deserves attention: a request with nothing set at all writes nothing today and will now throw. I think that is right, since it names no chat either, but any code that serializes empty requests, for logging for instance, still has to be checked. The opening comment, which says that serialize uses the set markers to decide what to emit, also needs correcting.

Tests should pin down the unset, null, empty and whitespace-only cases, each with its own message and with no call reaching the serializer. They should also cover a request with nothing set, where the message says that ForceClose is not set. Finally, a valid ID should be written unchanged and ahead of ForceClose, and a valid ID without ForceClose should produce the InteractionId field alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the interaction ID of a chat to clear and a primitive ForceClose flag, each paired with
  * its own set marker. Because ForceClose is a boolean, its copy method cannot skip a missing value
- * and always sets it. The constructor and clone therefore always mark ForceClose as set. append,
- * serialize and isBlank read the set markers to decide what to emit.
+ * and always sets it. The constructor and clone therefore always mark ForceClose as set. append
+ * and isBlank treat both fields as optional and go by the set markers. serialize does so only for
+ * ForceClose: it requires the interaction ID and refuses a request that names no chat.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -120,20 +121,50 @@
 		return sb;
 	}
 
+	/**
+	 * Writes the interaction ID, which is required, and ForceClose if it is set.
+	 *
+	 * @throws IllegalStateException if the interaction ID is unset, null, empty or only whitespace;
+	 *         nothing has been written to the serializer in that case
+	 */
 	@Override
 	public void serialize(Serializer serializer) {
-		if (isSetInteractionId()) {
-			serializer.serialize("InteractionId", getInteractionId());
-		}
+		// Checked before the first write, so that a refused request leaves no partial output.
+		String problem = describeInteractionIdProblem();
+		if (problem != null) {
+			String forceClose = isSetForceClose() ? "ForceClose is " + getForceClose() : "ForceClose is not set";
+			throw new IllegalStateException(name() + " cannot be serialized: " + problem + "; " + forceClose);
+		}
+
+		serializer.serialize("InteractionId", getInteractionId());
 
 		if (isSetForceClose()) {
 			serializer.serialize("ForceClose", getForceClose());
 		}
 	}
 
+	/**
+	 * Returns why the interaction ID does not name a chat to clear, or null if it is usable.
+	 */
+	private String describeInteractionIdProblem() {
+		if (!isSetInteractionId()) {
+			return "InteractionId is not set (a null given to the constructor or copyInteractionId is ignored)";
+		}
+
+		String interactionId = getInteractionId();
+		if (interactionId == null) {
+			return "InteractionId is set to null";
+		}
+		if (interactionId.trim().isEmpty()) {
+			return "InteractionId is set but empty or only whitespace";
+		}
+		return null;
+	}
+
 	public boolean isBlank() {
 		// Any request built with the two-argument constructor has ForceClose set, so this returns
-		// false for it even when the interaction ID is null.
+		// false for it even when the interaction ID is null. A request that is not blank can
+		// therefore still be refused by serialize.
 		return (!isSetInteractionId() && !isSetForceClose());
 	}
 
@@ -142,7 +173,8 @@
 
 	/**
 	 * The interaction ID is copied only when non-null, but ForceClose is always recorded. For
-	 * example, (null, false) leaves the ID unset and marks ForceClose as set to false.
+	 * example, (null, false) leaves the ID unset and marks ForceClose as set to false. Such a
+	 * request must be given an interaction ID before it is serialized.
 	 */
 	public Ail7RequestInteractionChatClearCall(String _InteractionId, boolean _ForceClose) {
 		copyInteractionId(_InteractionId);
